When `InetAddress.getLocalHost()` fails, `Utils.getHostName` logs a warning and returns "". A common cause is a host name the local resolver does not know. Callers then have no host identity, and `checkString` rejects the result, even though the machine usually has a usable name or address.

`getHostName` should try other sources before giving up:
- the host name that the operating system exposes in the environment;
- failing that, an address from an active, non-loopback network interface.

An empty result should mean that nothing at all could be found. When the resolver succeeds, the result must stay the same as today.

Today `getHostName(long logIndex)` is a thin wrapper around `InetAddress.getLocalHost().getHostName()`. If that call throws `UnknownHostException`, the method logs a warning with the log index and its flag, then returns the empty string. The javadoc states this openly: a failed lookup yields "", which `checkString` rejects. The weakness is that the only source of a host identity is the local resolver. `getLocalHost` fails whenever the machine's own name has no entry in the resolver. This happens easily on containers and freshly provisioned hosts. In those cases the client has no name to present, even though the name or a routable address is right there in the environment and the interface table.

The failure path is the only place I want to change. When `getLocalHost` succeeds, the returned name stays exactly what it is today, because other code may already depend on it. I keep the `try` block returning that value directly. The catch block keeps its warning text and arguments unchanged, but no longer returns. Control falls through to the fallbacks instead.

The first fallback is the environment. Windows exports `COMPUTERNAME`, and some Linux setups export `HOSTNAME`. On Linux `HOSTNAME` is probably often only a shell variable and not exported to the JVM, so it is a cheap first guess, not a guarantee. Reading an environment variable costs nothing, touches no network and cannot block. That is why it comes before the interface scan. I keep the two keys in a private constant array next to the port bounds, which reads in order, `HOSTNAME` and then `COMPUTERNAME`. Each value is trimmed and then passed through `checkString`, so a variable that is set but empty, or only whitespace, counts as missing rather than being returned as a blank host name.

The second fallback walks `NetworkInterface.getNetworkInterfaces()`. Interfaces that are down, loopback or virtual are skipped. So are loopback and link-local addresses, because none of those identify the machine to anyone else. Among the remaining addresses, the first `Inet4Address` wins at once. The first non-IPv4 address is only remembered, and is used if no IPv4 address turns up anywhere. I prefer IPv4 because the text is short and stable. An IPv6 interface address usually carries a scope suffix, which is awkward in logs and on the wire. `getNetworkInterfaces` may return null when no interfaces exist, so that case returns "" directly. A `SocketException` from the interface calls is logged in the same warning style as the existing catch, under its own log flag, and the scan gives up cleanly.

For the chosen address I call `getHostName()` on the `InetAddress`. If a reverse record exists, this gives a proper name. If not, it gives the textual address. Either is a usable non-empty identity. The reverse lookup can take a moment, but it only runs on the path where the resolver has already failed, so the normal path pays nothing.

I considered other approaches the code invites. One is to parse the host name out of the `UnknownHostException` message, since the JDK usually puts the name there. That depends on message wording that differs between platforms and versions, so I reject it. Another is to also fall back when `getLocalHost` succeeds but returns something like "localhost". That would change results for callers that work today, which the task does not ask for, so I leave the success path alone. A third is to return the fallback value from a separate public method and leave `getHostName` untouched. But then every caller would have to learn to chain the calls, and `getHostName` would keep handing out "" in exactly the situation the callers care about.

Each fallback that succeeds logs an info line naming its source and the value found. Without that, a reader of the logs would see the `getLocalHost` warning followed by a host name, with no hint of where the name came from. When every source fails, one more warning says that no host name could be determined, and the method returns "" as before. The "" contract therefore survives for the truly hopeless case, and `checkString` still rejects it.

The helpers live as private static methods at the end of the class, after `getStackTrace`, so the public surface only gains behaviour and no new names. `getHostNameFromEnv` takes no log index because it cannot fail. `getHostNameFromInterfaces` takes one so that its warning carries the same lid as the caller's messages. Both return "" rather than null, so the caller's `checkString` test handles them uniformly.

The imports need `Inet4Address`, `NetworkInterface` and `SocketException` from `java.net`, and `Enumeration` from `java.util`. All are standard library. I place them in alphabetical order among the existing ones. The file header says host lookup failures are swallowed and an empty value comes back. That stays true, but it now needs one more sentence saying that the lookup tries the resolver, then the environment, then the interfaces. The `getHostName` javadoc is rewritten to describe the chain and to say precisely when "" still comes back.

Here is an example. Take a Linux machine whose name is missing from the resolver, with no exported `HOSTNAME` and an `eth0` holding 10.0.0.5 with no reverse record. Under the present lines the result is "" and `checkString("")` is false. Under the new lines, the environment step finds nothing. The scan skips `lo`, reaches `eth0`, takes 10.0.0.5 as the first IPv4 address, and its `getHostName()` falls back to the text "10.0.0.5". That is returned, and `checkString` accepts it. On a Windows machine with the same resolver failure and `COMPUTERNAME` set to "BUILD01", today's result is "" and the new result is "BUILD01", found without touching any interface.

On a machine where the resolver works, both versions return the same name from `getLocalHost`. Nothing new is logged, and neither the environment nor the interfaces are consulted.

Some edge cases remain. An environment value with surrounding spaces is trimmed. A machine whose only interfaces are loopback or link-local ends with the final warning and "". `NetworkInterface` methods could in principle throw `SecurityException` under a security manager. The existing method does not handle that either, so I leave it unhandled rather than widen the catch.

For tests, the failure of `getLocalHost` is hard to force from a unit test, and the helpers are private. What can be pinned down is that `getHostName(1)` on an ordinary build machine returns a string that `checkString` accepts, and that repeated calls return the same value. A test along those lines belongs next to the existing `checkString` and `checkCollection` cases. The fallback order itself is best reviewed by reading the code.

@@ -2,7 +2,8 @@
  * Static helpers for a client's input checks, JSON parsing, host lookup and stack-trace text, with
  * constants and a validator for the send mode. Each method stands alone and shares only the static
  * logger. Failures in parsing, host lookup and stack-trace writing are logged or swallowed, and a
- * null or empty value comes back instead of an exception.
+ * null or empty value comes back instead of an exception. Host lookup tries the local resolver,
+ * then the environment, then the network interfaces before it gives up.
  */
 package com.ralvalor.fprocessorClient.common;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +31,7 @@
 	private static Logger m_logger = LoggerFactory.getLogger(Utils.class);
 	private static final int MIN_PORT = 1024;
 	private static final int MAX_PORT = 65535;
+	private static final String[] HOST_NAME_ENV_KEYS = {"HOSTNAME", "COMPUTERNAME"};
 	
 	public static boolean checkString(String param) {
 		if (null == param) {
@@ -104,7 +110,10 @@
 	}
 
 	/**
-	 * A failed lookup yields "", which checkString then rejects.
+	 * Asks InetAddress.getLocalHost() first. When that lookup fails, the name is taken from the
+	 * HOSTNAME or COMPUTERNAME environment variable, and after that from the first usable address
+	 * of an active, non-loopback network interface, preferring IPv4. Only when every source fails
+	 * does it yield "", which checkString then rejects.
 	 */
 	public static String getHostName(long logIndex) {
 		final String logFlag = "Utils.getHostName";
@@ -113,8 +122,24 @@
 		} catch (UnknownHostException e) {
 			m_logger.warn("[lid:{}][{}] exception happened! detail {}",
 					logIndex, logFlag, e);
-			return "";
-		}
+		}
+
+		String hostName = getHostNameFromEnv();
+		if (checkString(hostName)) {
+			m_logger.info("[lid:{}][{}] host name taken from environment: {}",
+					logIndex, logFlag, hostName);
+			return hostName;
+		}
+
+		hostName = getHostNameFromInterfaces(logIndex);
+		if (checkString(hostName)) {
+			m_logger.info("[lid:{}][{}] host name taken from network interface: {}",
+					logIndex, logFlag, hostName);
+			return hostName;
+		}
+
+		m_logger.warn("[lid:{}][{}] no host name could be determined", logIndex, logFlag);
+		return "";
 	}
 	
 	/**
@@ -151,5 +176,61 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the first non-blank value among HOST_NAME_ENV_KEYS, trimmed, or "".
+	 */
+	private static String getHostNameFromEnv() {
+		for (String key : HOST_NAME_ENV_KEYS) {
+			String value = System.getenv(key);
+			if (null != value) {
+				value = value.trim();
+			}
+			if (checkString(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Skips interfaces that are down, loopback or virtual, and addresses that are loopback or
+	 * link-local. The first IPv4 address wins; otherwise the first other address is used. The
+	 * address's getHostName() gives its reverse name or, failing that, its text. Returns "" when
+	 * nothing usable is found.
+	 */
+	private static String getHostNameFromInterfaces(long logIndex) {
+		final String logFlag = "Utils.getHostNameFromInterfaces";
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (null == interfaces) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface netIf = interfaces.nextElement();
+				if (!netIf.isUp() || netIf.isLoopback() || netIf.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = netIf.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostName();
+					}
+					if (null == fallback) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			m_logger.warn("[lid:{}][{}] exception happened! detail {}",
+					logIndex, logFlag, e);
+		}
+		return null == fallback ? "" : fallback.getHostName();
+	}
 	
 }
